When an address lookup comes back without a resolved address, an input that is valid for the chain is still treated as a match for itself. A search that asks several chains can then settle on one that knows nothing about the address. Let whoever sets up a lookup ask for confirmed addresses only. Lookups that don't ask for this must behave as they do today.

The callback turns an empty resolved address into null and then decides what a null means. Input that is not a valid address for the chain ends there with Unit. Input that is valid is assigned to resolved and carries on as if the lookup had found it. So a response that confirms nothing and one that returns a real address end up on the same path. For a single chain that is a sensible courtesy, since the user typed something usable. It is weaker when callbacks for several chains share walletInfoSet: an address format can be valid on more than one chain, and the first empty answer probably claims the result before a chain that does know the address has replied.

The fallback should stay the default, because a fresh address with no history is still worth offering. What is missing is a way to decline it. I want a boolean fixed at construction, next to the other public final fields, and read only where the fallback is chosen. Dropping the fallback for everyone would be shorter, but it would take away a result that people get now. Testing for a missing name instead would be wrong, as a resolved address without a name is still a confirmed one.

Take an input A that is valid for the chain, with a response whose address is "". Today resolved becomes null, the validity test lets A through, and resolved ends up as A. With the option on, the same response returns Unit at that point and leaves the flag alone, so another callback holding the same flag can still publish. With the option off, A is used exactly as before. If the response carries A itself as the address, resolved is not null, the inner test is never reached, and the option makes no difference. Input "abc" with address "" gives nothing in either mode.

ExplorePresenter builds this callback with seven arguments, a new Ref.BooleanRef and Chain.ton. That constructor has to remain and pass false on, so the call compiles and gets the same outcome. The option comes in through a second constructor with one extra argument. Nothing turns it on yet; a search that fans out over chains would have to opt in. One consequence belongs in the field's comment: if every chain answers without an address, such a search publishes no wallet info at all, so a caller that still wants the plain address must leave one lookup in the default mode.

Tests should pin four cases: a valid input with an empty address publishes by default; the same pair with the option on invokes nothing and leaves walletInfoSet false; a second callback sharing that flag, given a real address, then publishes; and a domain that resolves publishes with the option on. The comment above the fallback describes it as unconditional, so it has to change too.

@@ -34,8 +34,21 @@
     public final DispatchLambda onSearched;
     public final SearchResult previous;
     public final chain.Chain network;
+    /**
+     * When true, only an address returned by the lookup counts as a match. A valid input that the
+     * chain does not resolve then publishes nothing and leaves the shared flag unset, so if no
+     * lookup of the search resolves it, no wallet info is published at all.
+     */
+    public final boolean requireResolved;
 
+    /**
+     * Creates a callback that accepts a valid input address even when the lookup does not resolve it.
+     */
     public SearchResultBuilder(ExplorePresenter explorePresenter, String str, Ref.BooleanRef flagHolder, Chain chain, DispatchLambda dispatchLambda, SearchResult searchResult, chain.Chain network) {
+        this(explorePresenter, str, flagHolder, chain, dispatchLambda, searchResult, network, false);
+    }
+
+    public SearchResultBuilder(ExplorePresenter explorePresenter, String str, Ref.BooleanRef flagHolder, Chain chain, DispatchLambda dispatchLambda, SearchResult searchResult, chain.Chain network, boolean requireResolved) {
         this.presenter = explorePresenter;
         this.address = str;
         this.walletInfoSet = flagHolder;
@@ -43,6 +56,7 @@
         this.onSearched = dispatchLambda;
         this.previous = searchResult;
         this.network = network;
+        this.requireResolved = requireResolved;
     }
 
     @Override
@@ -62,10 +76,12 @@
                     resolved = null;
                 }
                 // With no resolved address, input that is already a valid address for the chain
-                // falls back to itself. Other input yields nothing and leaves the flag unset. For
-                // example, invalid input "abc" with address "" gives no result.
+                // falls back to itself, unless requireResolved is set. Otherwise the response
+                // yields nothing and leaves the flag unset, so another callback of the same search
+                // can still publish. For example, invalid input "abc" with address "" gives no
+                // result in either mode.
                 if (resolved == null) {
-                    if (!isValidAddress) {
+                    if (!isValidAddress || this.requireResolved) {
                         return Unit.INSTANCE;
                     }
                     resolved = this.address;
